Updating a stored subscription always replaces the whole row. When a payload carries only the fields that changed, everything it leaves out is lost: text columns end up empty and the renewal count goes back to 0. Callers need a way to apply such partial payloads, one at a time or several together, so that fields missing from the payload keep their saved values. A payload for an unknown subscription should simply be stored. Several payloads must take effect together or not at all. Existing sync and update behaviour must stay as it is.

The class comment sets out the present model: a single update converts one payload and writes it with insertOrReplace. The conversion starts from new Subscription(), sets the id, and then sets each further field except the renewal count only when the payload value is non-null. The entity it hands back therefore knows nothing about the row that is already saved under that id.

That is where the loss comes from. The null checks look protective, but all they protect is the default of a freshly created entity. Once that entity replaces the stored row, every field the payload omits, apart from the renewal count, is written as unset. The renewal count goes one step further, because its else branch actively writes 0 when the payload has no value.

Take a stored row with line_item_id "L-7", sku_id "SKU-1" and renewal_count 3, and a payload with the same id whose only other field is sku_id "SKU-2". Today the conversion yields an entity with the id, "SKU-2" and a renewal count of 0, with no line item id. After updateSubscription the row has lost "L-7" and its 3 has become 0. With a merge the row ends as "L-7", "SKU-2" and 3, which is what the sender of a partial payload means.

I do not want to change what updateSubscription does. Replacing the row is a legitimate operation when the payload is complete, and it is the only one of the two that can blank a field. A round-trip test already calls it after addSubscriptions and expects true, and other callers probably rely on the replacement. So merging becomes a separate entry point, and the comment on updateSubscription gains a plain statement of what it does with missing fields, so the choice is visible where it is made.

A boolean parameter on updateSubscription would also work, but a bare true or false at the call site says little about which of two quite different outcomes is wanted. A method named mergeSubscription reads clearly, and its plural form follows from it. The single version checks for a null payload and passes a one-element list on, so there is only one path that touches the database.

The field copying should not exist twice. The long run of null checks is exactly what a merge needs, provided it is aimed at the stored entity instead of a new one. I move it into applyPayload, which takes the target entity and the payload. convertToSubscription keeps its signature and result: it creates the entity, sets the id, and lets applyPayload do the rest.

The renewal count is the one field that cannot move across unchanged. If the else branch stayed in the shared code, a merge would still reset the count to 0. The fallback belongs to new rows only, so convertToSubscription sets 0 first and applyPayload overwrites it when the payload has a value. A payload with renewal_count 5 still converts to 5 and one without still converts to 0, so conversion gives the same answers as before.

To find the stored row I use load with the payload's id on the subscription DAO. This is the ordinary greenDAO lookup by primary key, and it assumes that the id is the key of this entity. That is very probably so, since insertOrReplace on the same id is how rows get replaced today, but it is worth confirming against the entity definition. Loading every row and searching for the id would avoid that assumption, at the price of reading the whole table for each payload.

When load finds nothing, the payload goes through convertToSubscription and is stored as a new row, with 0 for a missing renewal count. I prefer this to returning false or throwing, because a change may well reach the device before a full sync has stored that subscription. The row then holds whatever the payload offers, which is also what updateSubscription leaves behind in that case.

A merge reads and then writes, so it needs more care than a plain replacement. If a full sync cleared the table between the two steps, the merge could put back a row that the sync has just dropped. I therefore run the loop inside a TransactionHelper built with the shared lock, which is how the class comment describes the full sync. success is called only after the last payload, and close sits in a finally block, so an exception part way through reaches the caller and the batch should not be committed.

Order inside a batch matters when an id repeats. Suppose no row exists and the batch holds a first payload with line_item_id "L-9" and renewal_count 2, then a second with the same id and only sku_id "SKU-4". Were I to collect the entities and write them at the end, the second lookup would find nothing and its converted row, with a count of 0, would replace the first. Writing each row before reading the next payload gives "L-9", "SKU-4" and 2. The cost is one small write per payload, which is acceptable for one user's subscriptions.

Two limits follow from the design and should be known. A null in the payload means "not sent", so a merge can never clear a column; a caller who wants that has to use the replacing update with a full payload. Also, greenDAO may hand back an entity that it keeps in its session cache, so an object obtained earlier from getSubscriptions could show the merged values. I accept that, since those are the values being saved, though any screen that holds on to such objects deserves a check.

The merge leaves the subscription order id table alone. The full sync clears it together with the subscriptions, but a partial payload for one subscription says nothing about the others, so there is no ground for deleting anything here. A null or empty list returns false before the transaction opens, and a null single payload returns false as well.

Tests should pin the difference between the two operations. One stores a full payload, merges one that has only the id and a new sku_id, and checks that the line item id and renewal count survive; the same input through updateSubscription should still give 0. Another merges an unknown id and expects a new row with count 0. A third merges two payloads for the same new id and expects the fields of both. The last puts a null element after a valid payload, expects the exception, and checks that the valid one has not been stored.

@@ -3,7 +3,8 @@
  * clears the subscription and subscription-order-id tables and bulk-inserts the converted payloads
  * inside one transaction held with the shared lock. Single updates convert one payload and write
  * it with insertOrReplace. Conversion copies each payload field only when it is non-null, and
- * renewal count falls back to zero.
+ * renewal count falls back to zero. Merges start from the stored row instead, so fields missing
+ * from a partial payload keep the values already saved.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -11,6 +12,7 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelperSubscriptionDAO extends HelperBase {
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Function to update a user subscription.
+     * Function to update a user subscription. The whole row is replaced: fields missing from the
+     * payload are left unset and a missing renewal count becomes 0. For a payload that holds only
+     * the changed fields use {@link #mergeSubscription(EcomSubscriptionPayload)}.
      * @param ecomSubscriptionPayload The updated Subscription.
      * @return false if the payload is null, true otherwise.
      */
@@ -98,14 +102,95 @@
 
 
     /**
-     * The id is copied unconditionally, while every other field is set only when the payload value
-     * is non-null, leaving the entity's default otherwise.
+     * Merges one partial payload into the stored subscription with the same id.
+     * @param ecomSubscriptionPayload The payload holding the id and the changed fields.
+     * @return false if the payload is null, true otherwise.
+     * @see #mergeSubscriptions(List)
+     */
+    public boolean mergeSubscription(EcomSubscriptionPayload ecomSubscriptionPayload) {
+
+        if (ecomSubscriptionPayload == null) {
+            return false;
+        }
+
+        return mergeSubscriptions(Collections.singletonList(ecomSubscriptionPayload));
+    }
+
+    /**
+     * Merges partial payloads into the stored subscriptions in one transaction. Fields missing
+     * from a payload keep their stored value, so a merge can never clear a field. A payload whose
+     * id is not stored yet is added as a new subscription.
+     * @param ecomSubscriptionPayloadList The payloads, applied in list order.
+     * @return false if the list is null or empty, true otherwise
+     */
+    public boolean mergeSubscriptions(List<EcomSubscriptionPayload> ecomSubscriptionPayloadList) {
+
+        if (ecomSubscriptionPayloadList == null || ecomSubscriptionPayloadList.isEmpty()) {
+            return false;
+        }
+
+        TransactionHelper txHelper = null;
+
+        try {
+            // Reading a row and writing it back must not interleave with a full sync, so the merge
+            // holds the shared lock for the whole batch.
+            txHelper = new TransactionHelper(lock, DBHelper.getSubscriptionDAO());
+
+            for (EcomSubscriptionPayload eachSubscription : ecomSubscriptionPayloadList) {
+                // Each row is written before the next payload is read, so payloads repeating an id
+                // build on each other.
+                Subscription subscription = mergeWithStored(eachSubscription);
+                DBHelper.getSubscriptionDAO().insertOrReplaceInTx(subscription);
+            }
+
+            txHelper.success();
+        } finally {
+            if (txHelper != null) {
+                txHelper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored subscription with the payload applied on top of it, or a newly converted
+     * one when the id is not stored.
+     */
+    private Subscription mergeWithStored(EcomSubscriptionPayload eachSubscription) {
+
+        Subscription stored = DBHelper.getSubscriptionDAO().load(eachSubscription.id);
+
+        if (stored == null) {
+            return convertToSubscription(eachSubscription);
+        }
+
+        applyPayload(stored, eachSubscription);
+        return stored;
+    }
+
+    /**
+     * Builds a new subscription from the payload. The id is copied unconditionally, while fields
+     * missing from the payload keep the entity's default.
      */
     private Subscription convertToSubscription(EcomSubscriptionPayload eachSubscription){
 
         Subscription subscription = new Subscription();
 
         subscription.setId(eachSubscription.id);
+
+        // A missing renewal count is stored as 0 rather than left unset, so readers always get a
+        // number.
+        subscription.setRenewalCount(0);
+
+        applyPayload(subscription, eachSubscription);
+        return subscription;
+    }
+
+    /**
+     * Copies every non-null payload field except the id onto the given subscription and leaves its
+     * other fields as they are.
+     */
+    private void applyPayload(Subscription subscription, EcomSubscriptionPayload eachSubscription){
 
         String dr_line_item_id = eachSubscription.dr_line_item_id;
         if (dr_line_item_id != null) { subscription.setDrLineItemId(dr_line_item_id); }
@@ -117,10 +202,7 @@
         if (line_item_id != null) { subscription.setLineItemId(line_item_id); }
 
         Integer renewal_count = eachSubscription.renewal_count;
-        // A missing renewal count is stored as 0 rather than left unset, so readers always get a
-        // number.
         if(renewal_count != null) { subscription.setRenewalCount(renewal_count); }
-        else { subscription.setRenewalCount(0); }
 
         String sku_id = eachSubscription.sku_id;
         if (sku_id != null) { subscription.setSkuId(sku_id); }
@@ -166,7 +248,5 @@
 
         String schema_version = eachSubscription.schema_version;
         if (schema_version != null) { subscription.setSchemaVersion(schema_version); }
-
-        return subscription;
     }
 }
